The activity's tests cover an empty product list, a 500 and an unreachable address, but not the other bad answers the makeup API can give. A 404, or a 200 whose body is not a product array, would end in an untested path that could as easily show the wrong toast or crash the screen. A brand pick made after the server has gone away is never exercised either. Repeated clicks on an already selected column icon, and the grid icon with nothing loaded, are also untested. These inputs should be pinned so that regressions show up.

The error test swaps the stub server for a fixed one and checks the toast after each first load. Today it has three cases. A 200 with an empty array gives "No products found". A 500 gives "Please check your internet connection". A dead address at port 1 gives the same connection text. Every failing case a user can actually hit here is about the response arriving broken. Only two of those shapes are pinned: a server error status, and no connection at all.

Two more shapes are realistic and untested. The first is a client error status such as 404, which the API gives for a wrong path. The second is a 200 whose body is not the product array the client expects. That could be a JSON object carrying an error message, or plain text from a proxy or a captive portal. Both go down paths in the activity that nothing in this test touches. A 404 is probably handled by the same not-successful branch as the 500, but nothing shows that it is. A body that fails to parse most likely ends in the client's failure callback and not in the response callback. If the activity instead treated it as an empty or null list, the user would see "No products found", or the app would crash on a null body. Neither is acceptable, so the expectation should be written down: each of these gives the connection toast.

I add these cases to the existing error test, right after the 500 block, and not after the dead-address block. The dead-address block sets makeup.api.url by hand. Anything after it would keep pointing at port 1 unless I reset the property. The 500 block instead relies on startFixedServer to redirect the client, and I want the new cases to go through exactly that mechanism. Each new case resets ShadowToast first. This matters because the 404 and both malformed bodies produce the same text as the 500. Without the reset, the assertion could pass on the toast left over from the earlier case, which is the same trap the existing comment explains for the dead address. I use two malformed bodies, because they fail in different places in a JSON reader. The object {"error":"bad"} is well formed but has the wrong top-level shape. The text "not json" is not JSON at all. Before this change, a 404 load is asserted nowhere. After it, the expected result is the connection toast, and loaded() still returns because the progress bar hides on success or failure alike.

The test's own leading comment describes what each block gives, so I extend it to cover the 404 and the malformed bodies. The class header also gains a mention of these inputs and of the new brand-pick case, so that both stay accurate.

The brand filter test only picks brands while the stub is healthy. A pick made after the server has stopped answering is a separate edge. The list should still close, the header should still show the picked brand in upper case at once, and the request should end in the connection toast and not hang or crash. I write this as its own test. It loads normally, stops the server, and replaces it with a fixed 500 server, the same way the error test does. That keeps tearDown's server.stop(0) working on a live instance. Whichever address the activity's client uses, the stopped stub or the new 500 server, the pick fails with the connection toast, so the assertion does not depend on when the client reads makeup.api.url. I reset the toast before the pick, so the final idleUntil can only be satisfied by a toast the pick itself caused. I assert nothing about whether the product list is kept or cleared after the failure, because that behaviour is not pinned anywhere yet.

For the column icons, the empty-data case checks only list_sort. The activity refuses to switch with no products, and grid_sort is the other half of that guard. I add a click on it and assert that two columns and the unselected grid8 icon remain.

With products loaded, the test clicks each icon once. A second click on the icon that is already selected is the edge case: a toggle-style handler would flip the layout back, which a user would find confusing. So after the first list_sort click, I click it again and expect three columns and the same icon pair. After grid_sort, I click it again and expect two columns, grid_sel and grid8_unsel. I update the comment above those clicks to say this.

Nothing in the existing assertions is loosened or removed. The dead-address block, the stub-backed cases and backIconFinishes stay as they are. The only new calls are ones the file already makes in the same way: startFixedServer, ShadowToast.reset, idleUntil, performItemClick and performClick.

One thing still has to be checked against the activity itself: that a parse failure really reaches the connection toast and does not reach a path that shows "No products found". If it does reach the wrong toast, these tests will report that, which is exactly their purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against a local HTTP server that serves stub makeup API data. It covers the
- * first load, the error toasts, the brand filter with pull-to-refresh, column switching, opening a
+ * first load, the error toasts (including a 404 and bodies that are not a product array), the brand
+ * filter with pull-to-refresh, a brand pick after the server has gone, column switching, opening a
  * product's detail, and the back icon. Each test starts a new server and resets the static brand.
  * tearDown stops the server and clears makeup.api.url, so an address set by one test does not
  * carry into another.
@@ -84,7 +85,8 @@
     @Test
     public void firstLoadErrorsShowToasts() throws Exception {
         // Each block swaps the server for one that gives a fixed status and body: 200 with an
-        // empty array gives the no-products toast, and 500 gives the connection toast.
+        // empty array gives the no-products toast, while 500, 404 and a 200 whose body cannot be
+        // read as a product array all give the connection toast.
         server.stop(0);
         server = TestSupport.startFixedServer(200, "[]");
         loaded();
@@ -92,6 +94,28 @@
 
         server.stop(0);
         server = TestSupport.startFixedServer(500, "[]");
+        loaded();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The next cases give the same text as the 500 case, so each resets the toast first to
+        // keep its assertion from passing on the previous toast.
+        ShadowToast.reset();
+        server.stop(0);
+        server = TestSupport.startFixedServer(404, "[]");
+        loaded();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed object where the array is expected must not be taken for an empty list.
+        ShadowToast.reset();
+        server.stop(0);
+        server = TestSupport.startFixedServer(200, "{\"error\":\"bad\"}");
+        loaded();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A body that is not JSON at all must end the same way rather than crash the screen.
+        ShadowToast.reset();
+        server.stop(0);
+        server = TestSupport.startFixedServer(200, "not json");
         loaded();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
@@ -154,16 +178,28 @@
         empty.list_sort.performClick();
         assertEquals(2, columns(empty));
         assertEquals(R.drawable.grid8_unsel, drawableRes(empty.list_sort));
+        // grid_sort is refused the same way with nothing loaded.
+        empty.grid_sort.performClick();
+        assertEquals(2, columns(empty));
+        assertEquals(R.drawable.grid8_unsel, drawableRes(empty.list_sort));
 
         // Points the client back at the stub server for the second activity.
         System.setProperty("makeup.api.url", makeupapi.MakeupApiServer.baseUrl(server));
         MainActivity activity = loaded();
         // list_sort gives three columns and swaps the icons; grid_sort brings back two columns and
-        // the first pair of icons.
+        // the first pair of icons. A second click on the icon already selected changes nothing.
         activity.list_sort.performClick();
         assertEquals(3, columns(activity));
         assertEquals(R.drawable.grid_unsel, drawableRes(activity.grid_sort));
         assertEquals(R.drawable.grid8_sel, drawableRes(activity.list_sort));
+        activity.list_sort.performClick();
+        assertEquals(3, columns(activity));
+        assertEquals(R.drawable.grid_unsel, drawableRes(activity.grid_sort));
+        assertEquals(R.drawable.grid8_sel, drawableRes(activity.list_sort));
+        activity.grid_sort.performClick();
+        assertEquals(2, columns(activity));
+        assertEquals(R.drawable.grid_sel, drawableRes(activity.grid_sort));
+        assertEquals(R.drawable.grid8_unsel, drawableRes(activity.list_sort));
         activity.grid_sort.performClick();
         assertEquals(2, columns(activity));
         assertEquals(R.drawable.grid_sel, drawableRes(activity.grid_sort));
@@ -212,6 +248,24 @@
     }
 
     @Test
+    public void brandPickAfterServerLossShowsConnectionToast() throws Exception {
+        MainActivity activity = loaded();
+        // The stub is replaced by one that always fails, so the pick fails whichever address the
+        // activity's client still holds.
+        server.stop(0);
+        server = TestSupport.startFixedServer(500, "[]");
+        ShadowToast.reset();
+
+        ListView brands = activity.listViewfilter;
+        activity.tvFilter.performClick();
+        brands.performItemClick(null, 2, 2);
+        // The list still closes and the brand still changes at once; only the load fails.
+        assertEquals(View.GONE, brands.getVisibility());
+        assertEquals("ANNA SUI", activity.brandtv.getText().toString());
+        idleUntil(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backIconFinishes() throws Exception {
         MainActivity activity = loaded();
         activity.back.performClick();
